Message and confirm dialogs always label their buttons 确定 and 取消, whatever the question is. For a destructive or unusual choice, such as disbanding a group or updating now over mobile data, the user has to read the whole message to learn what 确定 will do. Callers of showMessageDialog and showConfirmDialog should be able to give their own text for the OK button and, on confirm dialogs, for the cancel button too. A missing or blank text should give the usual label, so no button ever disappears or looks empty. Existing calls must compile and look exactly as before.

The button texts are literals inside the private show method: the positive button is built with "确定" and the negative one with "取消". Title, message and actions all come in as parameters, but nothing lets a caller influence those two words. Every message dialog therefore ends in the same OK, and every confirm dialog in the same pair.

That is fine for a plain notice, but weak for a real decision. One caller asks whether the user really wants to disband a group, and another asks whether to update now although the connection is not Wi-Fi. In both cases the button only says 确定, so its meaning depends entirely on the message above it. People tap dialogs quickly, and a button that names the action is the cheapest protection against a wrong tap.

The texts have to travel from the public methods into show, since show is where the builder is filled. I give show two label parameters, each placed directly before the action it belongs to: okLabel then onOk, cancelLabel then onCancel. Pairing them this way makes a call read as button text followed by what the button does, and it makes mixing up the two sides harder than putting both strings together would.

On the public side I add one overload of showMessageDialog with five parameters and one of showConfirmDialog with seven. The existing forms stay and delegate to the new ones with the usual labels. The two literals move into the constants OK_LABEL and CANCEL_LABEL, because they are now needed both by the delegating methods and by the fallback, and writing each word in several places would invite them to drift apart.

I considered a shorter confirm overload that takes only an OK label, which would have been ctx, title, msg, okLabel, onOk. It has five parameters, exactly as many as the existing form that takes onOk and onCancel. A call that passes a literal null as the fourth argument and an action as the fifth fits both signatures, and the compiler would reject it as ambiguous. Code that compiles today could stop compiling, so I leave that form out. Seven parameters collide with nothing, and a caller who only cares about the OK text can pass null for the cancel label.

The five-parameter message overload does not have that problem. The message forms that fill in a title and an action take four arguments, so a call such as the one in the login code, with a title, a message and a trailing null, still resolves to the same method as before.

Another route would be to return an unshown builder, or to let callers change the button on the returned Dialog. The first gives up the single path through show, which the header comment describes and which is where the check for a finishing Activity sits. The second would need a cast to AlertDialog in every caller and would alter the text after the dialog is already on screen. Plain parameters fit the style of these methods better.

The main edge case is a label that is absent. As far as I know the platform, AlertDialog hides a button whose text is null or empty. Without care, a null okLabel on a message dialog would produce a dialog with no button at all, and a text of only spaces would leave a button nobody can read. So a small helper, labelOr, returns the usual text when the label is null or trims to nothing, and otherwise returns the label exactly as given, without trimming it.

It is tempting to let a null cancel label mean that there is no cancel button and to drop the confirm flag. I keep the flag. With null already meaning the usual text, giving it a second meaning on one side only would be a trap, and a confirm dialog that loses its way out because a string was missing is the worst result here. The message overload passes null for the cancel side, and since confirm is false that value is never read.

Take the group question as an example. Calling showConfirmDialog with "提示", "您确定要解散该群？" and an action gives the buttons 确定 and 取消 under the present lines. Under the new ones the same call passes OK_LABEL and CANCEL_LABEL along and gives the same two buttons. With the longer form, okLabel "解散" and cancelLabel "再想想" give buttons reading 解散 and 再想想, which today cannot be had from these methods at all.

For the fallback, take the longer form with okLabel "立即更新" and cancelLabel null. labelOr returns "立即更新" for the positive button and "取消" for the negative one. With okLabel "  " the positive button reads 确定. A message dialog given "知道了" shows that as its only button, and no negative button is set, because that still hangs on confirm.

The rest of show keeps its shape. The null return for a null context or a finishing Activity comes before the labels are looked at, so the new forms return null in the same situations as the old ones, and I say so in their comments. The click listeners need no change. The header comment gets a sentence on where the button texts come from, because that is now something a reader of this class should know.

A test should pin down three things with an Activity that is not finishing. The old forms still show 确定, and 确定 with 取消; custom labels land on the right buttons, with the OK text on the positive side and each action tied to its own button; and null, empty and blank labels fall back on either side. One more check worth having is that a message dialog with a custom label has no negative button. Reading the texts through getButton on the returned dialog, cast to AlertDialog, should be enough for all of these.

@@ -2,7 +2,8 @@
  * Shows toasts and one- or two-button alert dialogs. Toasts are posted to the main looper, so any
  * thread may request them, and a null context is silently dropped. Dialogs are built and shown on
  * the calling thread, so callers must already be on the UI thread. Every dialog path goes through
- * show, which returns null when there is nothing to show it in.
+ * show, which returns null when there is nothing to show it in. Callers may name the buttons
+ * themselves; a button without a text of its own gets the usual 确定 or 取消.
  */
 package eb.android;
 
@@ -20,6 +21,10 @@
  */
 public class DialogUtils
 {
+
+	// Button texts used when the caller gives none.
+	private static final String OK_LABEL = "确定";
+	private static final String CANCEL_LABEL = "取消";
 
 	public static void showShortToast(Context ctx, String msg)
 	{
@@ -64,28 +69,72 @@
 
 	public static Dialog showMessageDialog(Context ctx, String title, String msg, DialogAction onOk)
 	{
-		return show(ctx, title, msg, onOk, null, false);
+		return showMessageDialog(ctx, title, msg, OK_LABEL, onOk);
+	}
+
+	/**
+	 * Message dialog whose single button carries the caller's own text.
+	 *
+	 * @param okLabel
+	 *            text of the button; null or blank gives the usual one
+	 * @param onOk
+	 *            run when the button is pressed; may be null
+	 * @return the dialog, or null when there is nothing to show it in
+	 */
+	public static Dialog showMessageDialog(Context ctx, String title, String msg, String okLabel, DialogAction onOk)
+	{
+		return show(ctx, title, msg, okLabel, onOk, null, null, false);
 	}
 
 	public static Dialog showConfirmDialog(Context ctx, String title, String msg, DialogAction onOk)
 	{
-		return show(ctx, title, msg, onOk, null, true);
+		return showConfirmDialog(ctx, title, msg, OK_LABEL, onOk, CANCEL_LABEL, null);
 	}
 
 	public static Dialog showConfirmDialog(Context ctx, String title, String msg, DialogAction onOk, DialogAction onCancel)
 	{
-		return show(ctx, title, msg, onOk, onCancel, true);
+		return showConfirmDialog(ctx, title, msg, OK_LABEL, onOk, CANCEL_LABEL, onCancel);
 	}
 
-	private static Dialog show(Context ctx, String title, String msg, final DialogAction onOk, final DialogAction onCancel,
-			boolean confirm)
+	/**
+	 * Confirm dialog whose buttons carry the caller's own texts, so that they can name the action
+	 * instead of a bare OK. Each text stands before the action of its button.
+	 *
+	 * @param okLabel
+	 *            text of the OK button; null or blank gives the usual one
+	 * @param onOk
+	 *            run when the OK button is pressed; may be null
+	 * @param cancelLabel
+	 *            text of the cancel button; null or blank gives the usual one
+	 * @param onCancel
+	 *            run when the cancel button is pressed; may be null
+	 * @return the dialog, or null when there is nothing to show it in
+	 */
+	public static Dialog showConfirmDialog(Context ctx, String title, String msg, String okLabel, DialogAction onOk,
+			String cancelLabel, DialogAction onCancel)
+	{
+		return show(ctx, title, msg, okLabel, onOk, cancelLabel, onCancel, true);
+	}
+
+	private static String labelOr(String label, String usual)
+	{
+		// AlertDialog hides a button without text, and a blank one cannot be read, so both get the
+		// usual text.
+		if (label == null || label.trim().length() == 0)
+			return usual;
+		return label;
+	}
+
+	// cancelLabel and onCancel are only used when confirm is true.
+	private static Dialog show(Context ctx, String title, String msg, String okLabel, final DialogAction onOk,
+			String cancelLabel, final DialogAction onCancel, boolean confirm)
 	{
 		// A finishing Activity can no longer host a window, so the dialog is skipped and null
 		// returned; callers must handle that null.
 		if (ctx == null || (ctx instanceof Activity && ((Activity) ctx).isFinishing()))
 			return null;
 		AlertDialog.Builder b = new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				.setPositiveButton(labelOr(okLabel, OK_LABEL), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface d, int which)
@@ -99,7 +148,7 @@
 				});
 		// Only confirm dialogs get a cancel button; message dialogs have a single OK.
 		if (confirm)
-			b.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			b.setNegativeButton(labelOr(cancelLabel, CANCEL_LABEL), new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface d, int which)
